The manga query tests change a stored manga only through a 19-argument positional update, so each call means counting nulls to find the right column. This makes partial updates awkward to test, and the library queries and cleanup deletes are never checked after a manga joins or leaves the library. I want tests to say which columns they change, with cases proving that library lookups, counts and cleanup follow a changed favourite flag. They should also show that an update leaves unmentioned columns and other manga alone. Existing checks must all stay.

The two places that update a manga call `mangas.update` directly with 19 positional arguments, almost all of them null. In the catalogue test the meaningful values are "Artist" in third place, "New title" in seventh and 5L in eighth. In the last test the single meaningful value is 2L, in tenth place, and its comment has to spell out "the tenth argument" because the call does not show it. Anyone writing another update has to count again.

The counting is more than a nuisance. The parameter next to the favourite one is probably also a nullable number, in which case a value slipped by one position still compiles and writes to the wrong column. The test would then fail for a confusing reason, or pass without testing what its author meant. I think that friction explains why the coverage stops where it does: the only favourite value ever written by an update is the odd 2L, and the ordinary moves to 0L and 1L are missing.

Those moves are what the program really does when someone adds a title to the library or drops it. The library test inserts its rows with the flag already settled and never changes it before asking its queries. The cleanup test does the same, so the favourite that survives the deletes is one that has been a favourite from the start. Neither shows that the queries follow the flag when it changes.

I want a small private function in the test class that takes the id and a few optional named columns and does the positional call in one place. The columns are artist, title, status and favorite, the ones whose positions the existing calls already establish. I could expose all eighteen settable columns, but the positions of the others are not confirmed by any assertion, so I would be guessing at them, and no case here needs them. Adding one later is a single parameter.

Another way would be to use Kotlin's named arguments on `mangas.update` itself. That still forces every null to be written out unless the function has defaults, and nothing in these calls suggests that it does. Putting the function beside the shared database helpers is also possible, but only this class needs it, so a private member keeps the change small.

The favorite parameter stays a nullable Long and does not become a Boolean. The last test depends on writing 2L and finding that it reads back as false, and a Boolean could not express that. A Long also keeps null free to mean "leave it alone". With a default of null, 0L is a real value and must not be confused with absence, so I want a case that writes 0L and checks that the flag actually drops.

The catalogue update shows that the data is unchanged by the new form. Today it passes null, null, "Artist", three nulls, "New title", 5L, ten more nulls and the id. Naming artist, title and status gives the same sequence, since favorite falls back to null in tenth place, and the assertions below it stay as they are. In the last test, naming favorite as 2L puts 2L in tenth place with null in the other seventeen columns, which is again today's call.

For the library test I append to the end, after every existing assertion, so none of them sees different data. My Title, on source 6901, gets 0L, and Read, on source 5, gets 1L. The favourites should then be Elsewhere and Read, and the favourite count should be a single entry of two for source 5. A lookup for "my title" should find nothing, while "read" should find Read. Read still has its chapter but is now in the library, so the list of read manga outside the library should be empty.

The counts outside the library are a good check in the other direction. Before the moves, the test expects only source 5 with two manga. Afterwards source 5 should have one and source 6901 should appear with one. I compare these as sets, because the order of the sources is not what this step is about. My Title keeps its metadata, so the query for ids of favourites with metadata should return only Elsewhere, which shows that the flag matters and not just the presence of metadata. I leave the `getEhMangaWithMetadata` query out of the second half, since whether it looks at the flag would still have to be checked in its SQL.

In the cleanup test, Merged and the favourite are the two rows left when the viewer flags are reset. I take the favourite out of the library and first run the broader delete for source 8 alone. Both rows are on source 7, so both should remain, which pins down that the loss of the flag does not make a row deletable from an unrelated source. The same delete for source 7 should then leave only Merged. That second step separates the two reasons for being spared: the favourite is protected by its flag, while Merged is protected by its link.

The last test already ends with the manga gone from the favourites after 2L. Writing 1L next should make it read back as true and return it to the list, so the odd value leaves no lasting mark. I also add a test of the update itself. With no column named, the whole row must equal the one read before. With only favorite set to 0L, the title, URL, genre list, filtered scanlators, strategy and viewer must keep their values, including the 4L given to viewer on insert. A second manga with the same title and URL on another source must stay equal to its earlier row, which would catch an update matching on anything broader than the id.

The comments need some care. The explanation of the 19 arguments belongs with the one call that still has them, and the remark about the tenth argument no longer fits a call that names its column. The header should mention partial updates and changed flags. No query, schema or shared helper changes, so a failure in the new cases would point to the queries themselves, or to my reading of them, and not to altered behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises manga queries on a database created for each test instance. It covers round trips of
  * adapted columns, lookups by URL and source, library and favourite aggregates, and cleanup
- * deletes by source. It also covers how null and empty lists and the favourite flag are stored.
+ * deletes by source. It also covers how null and empty lists and the favourite flag are stored,
+ * that a partial update leaves other columns and rows alone, and how the library queries and
+ * cleanup deletes follow a manga whose favourite flag changes after it is inserted.
  */
 package tachiyomi.data
 
@@ -16,6 +18,22 @@
     private val database = newDatabase()
     private val mangas = database.mangasQueries
 
+    // The update takes 19 positional arguments, the last being the id, and a null keeps the stored
+    // value. Only the columns these tests change can be named here. favorite is the raw stored
+    // number, so that values other than 0 and 1 can be written too.
+    private fun updateManga(
+        id: Long,
+        artist: String? = null,
+        title: String? = null,
+        status: Long? = null,
+        favorite: Long? = null,
+    ) {
+        mangas.update(
+            null, null, artist, null, null, null, title, status, null, favorite, null, null, null,
+            null, null, null, null, null, id,
+        )
+    }
+
     @Test
     fun catalogue() {
         // genre, the filtered scanlators and the strategy all pass through adapters and must come
@@ -25,12 +43,8 @@
             filteredScanlators = listOf("Group"), updateStrategy = UpdateStrategy.FETCH_ONCE,
         )
         val other = database.insertManga("Other", source = 3L)
-        // The update takes 19 arguments, the last being the id; nulls keep the stored values, so
-        // only artist, title and status change.
-        mangas.update(
-            null, null, "Artist", null, null, null, "New title", 5L, null, null, null, null, null,
-            null, null, null, null, null, id,
-        )
+        // Only artist, title and status change.
+        updateManga(id, artist = "Artist", title = "New title", status = 5L)
 
         val manga = mangas.getMangaById(id).executeAsOne()
         assertEquals("New title", manga.title)
@@ -82,6 +96,22 @@
         assertEquals(listOf(GetSourceIdsWithNonLibraryManga(5L, 2L)), mangas.getSourceIdsWithNonLibraryManga().executeAsList())
         assertEquals(listOf(favorite, favoriteElsewhere), mangas.getIdsOfFavoriteMangaWithMetadata().executeAsList())
         assertEquals(listOf(favorite), mangas.getEhMangaWithMetadata().executeAsList().map { it._id })
+
+        // My Title leaves the library and Read joins it; the lookups and counts follow the flag.
+        updateManga(favorite, favorite = 0L)
+        updateManga(read, favorite = 1L)
+        assertEquals(listOf(favoriteElsewhere, read), mangas.getFavorites().executeAsList().map { it._id })
+        assertEquals(listOf(GetSourceIdWithFavoriteCount(5L, 2L)), mangas.getSourceIdWithFavoriteCount().executeAsList())
+        assertNull(mangas.getDuplicateLibraryManga("my title").executeAsOneOrNull())
+        assertEquals(read, mangas.getDuplicateLibraryManga("read").executeAsOne()._id)
+        // Read still has its chapter, but it is no longer outside the library.
+        assertEquals(emptyList<Long>(), mangas.getReadMangaNotInLibrary().executeAsList().map { it._id })
+        assertEquals(
+            setOf(GetSourceIdsWithNonLibraryManga(5L, 1L), GetSourceIdsWithNonLibraryManga(6901L, 1L)),
+            mangas.getSourceIdsWithNonLibraryManga().executeAsList().toSet(),
+        )
+        // My Title keeps its metadata, which alone is not enough to be listed.
+        assertEquals(listOf(favoriteElsewhere), mangas.getIdsOfFavoriteMangaWithMetadata().executeAsList())
     }
 
     @Test
@@ -111,6 +141,14 @@
         // Sets viewer to 0 on both remaining manga, including the favourite's 2.
         mangas.resetViewerFlags()
         assertEquals(listOf(0L, 0L), mangas.getAll().executeAsList().map { it.viewer })
+
+        // Once out of the library, the former favourite is spared by a delete for another source
+        // but not by one for its own, while Merged is still kept by its link.
+        updateManga(favorite, favorite = 0L)
+        mangas.deleteMangasNotInLibraryBySourceIds(listOf(8L))
+        assertEquals(listOf(merged, favorite), mangas.getAll().executeAsList().map { it._id })
+        mangas.deleteMangasNotInLibraryBySourceIds(listOf(7L))
+        assertEquals(listOf(merged), mangas.getAll().executeAsList().map { it._id })
     }
 
     @Test
@@ -122,11 +160,43 @@
         assertEquals(emptyList<String>(), manga.filtered_scanlators)
         assertTrue(manga.favorite)
 
-        // Passing 2L in the favourite position, the tenth argument, reads back as false, and the
-        // manga leaves getFavorites.
-        mangas.update(null, null, null, null, null, null, null, null, null, 2L, null, null, null, null, null, null, null, null, id)
+        // A stored 2 reads back as false, and the manga leaves getFavorites.
+        updateManga(id, favorite = 2L)
         manga = mangas.getMangaById(id).executeAsOne()
         assertFalse(manga.favorite)
         assertEquals(emptyList<Mangas>(), mangas.getFavorites().executeAsList())
+
+        // Writing 1 makes it a favourite again.
+        updateManga(id, favorite = 1L)
+        assertTrue(mangas.getMangaById(id).executeAsOne().favorite)
+        assertEquals(listOf(id), mangas.getFavorites().executeAsList().map { it._id })
+    }
+
+    @Test
+    fun updateKeepsUnnamedColumnsAndOtherRows() {
+        val id = database.insertManga(
+            "Title", source = 2L, url = "/a", favorite = true, genre = listOf("Action"),
+            filteredScanlators = listOf("Group"), updateStrategy = UpdateStrategy.FETCH_ONCE, viewer = 4L,
+        )
+        // Shares its title and URL with the first manga, but must not be touched with it.
+        val other = database.insertManga("Title", source = 3L, url = "/a", favorite = true)
+        val before = mangas.getMangaById(id).executeAsOne()
+        val otherBefore = mangas.getMangaById(other).executeAsOne()
+
+        // With no column named, the row stays as it was.
+        updateManga(id)
+        assertEquals(before, mangas.getMangaById(id).executeAsOne())
+
+        // Zero is a value to store, unlike null, and changes the favourite flag alone.
+        updateManga(id, favorite = 0L)
+        val after = mangas.getMangaById(id).executeAsOne()
+        assertFalse(after.favorite)
+        assertEquals("Title", after.title)
+        assertEquals("/a", after.url)
+        assertEquals(listOf("Action"), after.genre)
+        assertEquals(listOf("Group"), after.filtered_scanlators)
+        assertEquals(UpdateStrategy.FETCH_ONCE, after.update_strategy)
+        assertEquals(4L, after.viewer)
+        assertEquals(otherBefore, mangas.getMangaById(other).executeAsOne())
     }
 }
